The shop lock panel repeats itself. The three lock dialogs each spell out the same top-activity lookup, style and pair of dismiss handlers, although only their text, button labels and what the first button does differ. Recording the locked state and telling the listener is likewise written out twice. A change to how these dialogs open or close, or to how listeners are told, has to be made in every copy, and one is easily missed. Please have each behaviour stated once, with the wording, button actions and order of updates staying exactly as they are.

There are two kinds of repetition here, and both sit on the path this view exists for: showing whether a shop is locked and letting the user lock it. The larger one is the dialog code. Each of the three dialogs constructs a DialogShopLock on ActivityUtils.getTopActivity() with R.style.MyAlertDialogStyle, passes a message and two labels, implements OnClickOne and OnClickTwo anonymously, and calls show().

Comparing the three bodies, the real differences are few. OnClickTwo only dismisses in all of them. OnClickOne always dismisses first; after that the service package dialog opens H5_SERVICE_PACKAGE_COMMON, the confirm dialog posts the lock, and the notice about an already locked shop does nothing more. So a dialog is fully described by three strings and one follow-up action for the first button. Everything else is noise that hides which action belongs to which text.

The second repetition is smaller but more delicate. setUnLock and setLocked both assign isLocked, check mOnLockChangeListener for null, and call OnChange with the field. That trio carries a promise: when the listener runs, isLocked() already returns the value it is being given. With two copies, one could be reordered without the other. Callers lean on this state: the shop detail activities register a listener and also read isLocked() when they fill in the map view, and the report view reads it too.

For the dialogs I introduce a private showLockDialog taking the message, the two labels and a Runnable for the first button. It dismisses before running the action, as every present handler does. A Runnable suits because none of the follow-up actions needs the dialog object: opening the page and posting the lock both ignore it once it is dismissed. It also needs no import, and the click handler on the lock button is already a lambda, so the style is not new here.

I considered passing a whole DialogShopLock.OnClickListener into the helper instead. That would share the constructor call but leave the dismiss handlers written three times, which is most of the repetition. I also considered giving the listener interface default behaviour, but that interface belongs to the dialog class and probably has other implementers to be checked, while the repeated pattern is this view's own concern. A private method keeps the effect local.

The notice has no follow-up, so it needs some way to say so. Accepting null would put a branch in the helper for a single caller. I pass an empty lambda instead, so the helper always runs what it is given. The notice's second label stays the empty string, handed to the dialog just as before; I do not special-case it, because how the dialog treats an empty label is that class's business.

One subtlety is the moment at which shopId is read. In the confirm dialog the value is read inside OnClickOne, when the user presses the button, and the comment there says as much. In the lambda, shopId is still the field reached through the view, not a copied local, so it is likewise read when the action runs. If the panel holds shop "12" when the dialog opens and "15" by the time the user confirms, the request goes out for "15" under the present code and under the new code. Passing shopId as an argument to the helper would have changed that, so I avoid it.

Inside the lambda, this means the view itself, whereas in the anonymous class it meant the click listener and had to be written as DetailsShopLockView.this. The callback handed to postShopLock is therefore the same object, only with the shorter spelling. The tag remains NET_TAG_TWO.

For the state I introduce updateLocked, which sets the field and then notifies the listener if there is one. I deliberately do not go further and fold setUnLock and setLocked into one method. Their timing differs: setUnLock tells the listener before it touches the views, while setLocked does so after the time and button visibility are set. A merged method would have to choose one order, and a listener that inspects the panel could notice. Each method keeps its call where the trio stands today.

Some concrete values show that the state is unchanged. If the lock belongs to customer "7" and the current user id is "7", the present line stores false and the listener receives false; now the same comparison yields false, updateLocked stores it and passes it on. If the current user is "9", both store and report true. A null customerId still fails at the equals call, before the field is assigned and before any listener is told, because the argument is evaluated before updateLocked is entered.

One comment has to follow the code. The listener field says it is called from both setUnLock and setLocked, which would send a reader to two methods that no longer call it directly, so it now points to updateLocked. The note in setUnLock's comment about the listener hearing false before the views change remains correct, as does the remark that the first button of the service package dialog dismisses and then opens the page.

A test should pin the behaviours that a shared helper could upset everywhere at once. With a recording listener, an unlocked status should deliver false once, and a status locked by another customer should deliver true, with isLocked() agreeing inside the callback. For the dialogs, pressing the first button of the confirm dialog should dismiss it and post exactly one lock for the current shopId, pressing the second should dismiss without posting, and either handler of the notice should only dismiss. Changing shopId between opening and confirming is worth its own case, since that is the detail a later tidy-up is most likely to break.

@@ -51,7 +51,7 @@
     Button viewDetailsShopLockBt;
 
     /**
-     * May be null; it is called on every status response, from both setUnLock and setLocked.
+     * May be null; it is called on every status response, through updateLocked.
      */
     private OnLockChangeListener mOnLockChangeListener;
     /**
@@ -100,21 +100,9 @@
                 } else {
                     // Non-subscriber case: the first button dismisses and opens the service
                     // package page, the second only dismisses.
-                    new DialogShopLock(ActivityUtils.getTopActivity(),
-                            R.style.MyAlertDialogStyle,
-                            "抱歉，您还不是找店包用户，只有购买该服务的用户才能享有铺源锁定功能哟~",
-                            "了解找店包", "取消", new DialogShopLock.OnClickListener() {
-                        @Override
-                        public void OnClickOne(AlertDialog dialog) {
-                            dialog.dismiss();
-                            MyUtils.getInstance().openUrlByApp(URLs.H5_SERVICE_PACKAGE_COMMON);
-                        }
-
-                        @Override
-                        public void OnClickTwo(AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showLockDialog("抱歉，您还不是找店包用户，只有购买该服务的用户才能享有铺源锁定功能哟~",
+                            "了解找店包", "取消",
+                            () -> MyUtils.getInstance().openUrlByApp(URLs.H5_SERVICE_PACKAGE_COMMON));
                 }
             }
         });
@@ -133,9 +121,7 @@
      * The listener is told false before the views change.
      */
     private void setUnLock() {
-        isLocked = false;
-        if (mOnLockChangeListener != null)
-            mOnLockChangeListener.OnChange(isLocked);
+        updateLocked(false);
         viewDetailsShopLockTvDes.setText("别错过心仪的商铺，赶快专享此铺！");
         viewDetailsShopLockTvTime.setVisibility(GONE);
         viewDetailsShopLockBt.setVisibility(VISIBLE);
@@ -152,7 +138,14 @@
         viewDetailsShopLockTvTime.setText(time);
         viewDetailsShopLockBt.setVisibility(GONE);
 
-        this.isLocked = !customerId.equals(UserManager.getInstance().getUserId());
+        updateLocked(!customerId.equals(UserManager.getInstance().getUserId()));
+    }
+
+    /**
+     * Stores the state before notifying, so isLocked() already agrees inside the listener.
+     */
+    private void updateLocked(boolean locked) {
+        isLocked = locked;
         if (mOnLockChangeListener != null)
             mOnLockChangeListener.OnChange(isLocked);
     }
@@ -186,39 +179,15 @@
     private void checkLockedNum(String response) {
         MyLockedListBean listBean = GsonUtils.fromJson(response, MyLockedListBean.class);
         if (listBean.getData().size() > 0) {
-            new DialogShopLock(ActivityUtils.getTopActivity(),
-                    R.style.MyAlertDialogStyle,
-                    "尊贵的找店包用户，您已经锁定一套商铺啦，待锁定的商铺被解锁后才能重新锁定其他商铺呦～",
-                    "我知道了", "", new DialogShopLock.OnClickListener() {
-                @Override
-                public void OnClickOne(AlertDialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void OnClickTwo(AlertDialog dialog) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showLockDialog("尊贵的找店包用户，您已经锁定一套商铺啦，待锁定的商铺被解锁后才能重新锁定其他商铺呦～",
+                    "我知道了", "", () -> { });
         } else {
-            new DialogShopLock(ActivityUtils.getTopActivity(),
-                    R.style.MyAlertDialogStyle,
-                    "锁定此商铺后，在接下来的24小时内，其他用户将无法查看此商铺的详细信息。" +
+            // Posts the lock for the shopId held at the moment of confirmation; the
+            // NET_TAG_TWO response is handled by dealLockResult.
+            showLockDialog("锁定此商铺后，在接下来的24小时内，其他用户将无法查看此商铺的详细信息。" +
                             "是否确认锁定？",
-                    "确认锁定", "我再想想", new DialogShopLock.OnClickListener() {
-                @Override
-                public void OnClickOne(AlertDialog dialog) {
-                    dialog.dismiss();
-                    // Posts the lock for the shopId held at the moment of confirmation; the
-                    // NET_TAG_TWO response is handled by dealLockResult.
-                    NetUtils.getInstance().postShopLock(DetailsShopLockView.this, NetUtils.NET_TAG_TWO, shopId);
-                }
-
-                @Override
-                public void OnClickTwo(AlertDialog dialog) {
-                    dialog.dismiss();
-                }
-            }).show();
+                    "确认锁定", "我再想想",
+                    () -> NetUtils.getInstance().postShopLock(this, NetUtils.NET_TAG_TWO, shopId));
         }
     }
 
@@ -231,6 +200,26 @@
             MyToast.show("锁定成功");
             checkLock(shopId);
         }
+    }
+
+    /**
+     * Shows a dialog on the top activity. Either button dismisses it; the first then runs onFirst.
+     */
+    private void showLockDialog(String message, String firstLabel, String secondLabel, Runnable onFirst) {
+        new DialogShopLock(ActivityUtils.getTopActivity(),
+                R.style.MyAlertDialogStyle,
+                message, firstLabel, secondLabel, new DialogShopLock.OnClickListener() {
+            @Override
+            public void OnClickOne(AlertDialog dialog) {
+                dialog.dismiss();
+                onFirst.run();
+            }
+
+            @Override
+            public void OnClickTwo(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
